Sharing a life-circle news item to WeChat is fragile. The full news content goes in as the chat description and as the Moments title, and the thumbnail is sent however large it encodes. WeChat refuses a message whose fields are too long or too big, and then nothing happens and the user gets no feedback. A news item with no link is sent anyway, and a repeated share may lose its photo. Shares should always fit WeChat's limits and reuse the downloaded photo every time. When sharing cannot happen, the user should be told why.

Today `wechatShare` builds a `WXWebpageObject` from `news.getUrl()` and wraps it in a `WXMediaMessage`. For a chat it sets the title to the news title and the description to the news content. For Moments it swaps the two, so the content becomes the headline. The thumbnail comes from `Util.bmpToByteArray(thumb, true)`, with a second attempt using the bundled logo if the first throws. The request is then passed to `wxApi.sendReq(req)` and its return value is ignored.

The main problem is that nothing bounds the text. News content is an article body, so it can easily run to thousands of characters. The WeChat SDK probably checks the message arguments before handing them over: it refuses titles over 512 characters, descriptions over 1024 characters and thumbnail data over 32 KB, and it signals this only through the boolean that `sendReq` returns. Because that boolean is ignored, a long item gives a silent failure. The sheet closes, WeChat never opens, and no toast explains why. Moments is hit hardest, because it puts the whole content into the title, which has the smaller limit.

Take an item titled "加油站周末优惠" with a 3000-character body that contains line breaks. Shared to a chat today, the description holds all 3000 characters, line breaks included, and the send is probably refused. With the change, the body is first collapsed so that each run of whitespace becomes one space. It is then cut to 1023 characters plus "…", 1024 in all, and the send goes through. Shared to Moments, the same body becomes a 512-character title, 511 characters plus "…", and the short title is the description.

The thumbnail has two separate problems. First, the `true` passed to `Util.bmpToByteArray` probably tells it to recycle the bitmap after encoding. That bitmap is `sharebitmap`, which Glide delivered and still owns. After the first share it is then recycled, so the second share of the same article fails to compress it, lands in the catch block and quietly falls back to the logo. Recycling a bitmap Glide may reuse is also unsafe in itself. Second, nothing keeps the encoded size under the SDK's thumbnail limit. A 96×96 image at four bytes per pixel is 36864 bytes raw, so a noisy photo stored as PNG can come close to or pass 32 KB. The bundled logo is decoded at its full resource size, which could be far larger than a thumbnail.

I want the share sheet itself to behave as it does now. The same three buttons, the same dismissal and the same flags 0 and 1 remain. Only what `wechatShare` produces changes. I considered trimming the content once in `onCreate` and storing it. But the title bar, the page load and the share all read `news`, and only the share has these limits, so the trimming belongs at the point where the message is built. I also considered limiting the size in bytes, the way some other share targets do. The SDK's checks are probably on `String.length()`, though, so I limit by characters to match them.

Text cleanup goes into two small private helpers. `cleanShareText` turns null into an empty string and collapses whitespace. That matters because a description full of line breaks looks broken on a share card, and collapsing them also stops a run of them counting for more than one character against the limit. `limitLength` cuts the text to the limit, with the ellipsis counted inside it. If the character just before the cut is a high surrogate, the cut moves back one so an emoji is never split in half. One visible difference follows: a null title or content used to go out as null and now goes out as an empty string. WeChat treats both as "no text", so the card looks the same.

The thumbnail logic moves into `buildThumbData` and `compressThumb`, and I drop the `Util.bmpToByteArray` call entirely. `buildThumbData` uses `sharebitmap` when it is present and not recycled, and it never recycles it. That makes the downloaded photo usable for any number of shares. Otherwise, or if encoding the photo fails, it decodes the logo, encodes it and recycles only that private copy.

`compressThumb` first scales any image larger than the thumbnail size down, keeping its aspect ratio, so the logo is not stretched into a square. It encodes PNG first, which keeps transparency for the logo. Only if the PNG is over the limit does it switch to JPEG, trying qualities 90, 70, 50, 30 and 10 in turn. If even quality 10 does not fit, it returns null, and the message goes out without a thumbnail. That matches the old behaviour when both attempts threw. Any scaled copy is recycled in a `finally` block; the source bitmap never is.

The thumbnail edge length, 96, now lives in a `THUMB_SIZE` constant. `initView` passes it to Glide's `override`, and `compressThumb` uses it as its bound, so the two cannot drift apart. The limits are constants as well: `WX_TITLE_MAX_LENGTH`, `WX_DESCRIPTION_MAX_LENGTH` and `WX_THUMB_MAX_BYTES`. Their comment says why they exist. The comment on `sharebitmap` currently says that the logo is decoded while the field is null. It will now also say that the field is never recycled and falls back to the logo, and the `initView` comment will point at the constant instead of a bare 96.

Two user-facing checks are added to `wechatShare`. If `news.getUrl()` is empty, the method shows a toast that the item has no shareable link and returns. Today it builds a webpage object with a null or empty URL, which WeChat cannot open and the SDK would probably refuse. And if `sendReq` returns false, a toast reports that the share failed, so the silent failures that remain become visible. The "not installed" case keeps its existing toast text. I restructure the method around early returns rather than one large else block, which makes the new checks read in order.

Some things stay as they are. The API client is still created and registered on each share with the same app id string. The transaction id is still built by `buildTransaction("webpage")`. The scene still comes from the flag, with any value other than 0 going to the timeline. The QQ listener and `onActivityResult` are not part of this and are left alone. The `Util` import stays for now, since the class may be used elsewhere and removing the import changes nothing at runtime.

Edge cases I want pinned down by tests. A body of exactly 1024 characters passes unchanged and one of 1025 comes out as exactly 1024 ending in "…". A string whose 511th character is a high surrogate is cut at 510 plus "…". Null content on a Moments share gives an empty title, not a crash. A thumbnail whose PNG encodes to more than 32768 bytes comes back as JPEG of at most 32768 bytes. After one share, `sharebitmap` is still not recycled, so the second share carries the same photo. An empty URL gives the toast and no request.

Where a test can drive the activity directly, as the content jobs test does by following to this screen, it should also check that the WebView still receives the URL exactly as before, since the load path is not meant to change.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -39,6 +40,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * @description：生活圈新闻webView界面
  */
@@ -48,6 +51,17 @@
     @Bind(R.id.webView)
     FrameWebView frameWebView;
     /**
+     * The WeChat SDK refuses a share whose title, description or thumbnail exceeds these sizes,
+     * so the message is trimmed to fit before it is sent.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Edge length in pixels of the square share thumbnail.
+     */
+    private static final int THUMB_SIZE = 96;
+    /**
      * Set once in onCreate from the intent; the title bar, page load, thumbnail and share message
      * all read it.
      */
@@ -56,7 +70,8 @@
     private IWXAPI wxApi;
     /**
      * Filled asynchronously by initView's Glide target; it stays null until the image loads, and
-     * wechatShare decodes the bundled logo while it is null.
+     * wechatShare falls back to the bundled logo while it is null. Glide owns this bitmap, so
+     * sharing only reads it and never recycles it; it serves any number of shares.
      */
     private Bitmap sharebitmap;
 
@@ -138,10 +153,10 @@
     }
 
     private void initView() {
-        // The photo name is appended to the image base URL, and the result is scaled to a 96×96
-        // center-cropped bitmap for the share thumbnail.
+        // The photo name is appended to the image base URL, and the result is scaled to a
+        // THUMB_SIZE×THUMB_SIZE center-cropped bitmap for the share thumbnail.
         Glide.with(getApplicationContext()).load(BaseUrl.url_img + news.getPhoto())
-                .asBitmap().centerCrop().override(96, 96)
+                .asBitmap().centerCrop().override(THUMB_SIZE, THUMB_SIZE)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -162,42 +177,128 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
         if (!wxApi.isWXAppInstalled()) {
             ToastStr("未安装微信客户端，请先下载安装");
+            return;
+        }
+        // Without a link the share card has nothing to open, so nothing is sent.
+        String link = news.getUrl();
+        if (TextUtils.isEmpty(link)) {
+            ToastStr("该新闻没有可分享的链接");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = link;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        String title = cleanShareText(news.getTitle());
+        String content = cleanShareText(news.getContent());
+        // For a chat, the title and description are the news title and content; for Moments
+        // they are swapped, so the content becomes the headline. Each is cut to the SDK's limit
+        // for the field it ends up in.
+        if (flag == 0) {
+            msg.title = limitLength(title, WX_TITLE_MAX_LENGTH);
+            msg.description = limitLength(content, WX_DESCRIPTION_MAX_LENGTH);
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = news.getUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            // For a chat, the title and description are the news title and content; for Moments
-            // they are swapped, so the content becomes the headline.
-            if (flag == 0) {
-                msg.title = news.getTitle();
-                msg.description = news.getContent();
-            } else {
-                msg.title = news.getContent();
-                msg.description = news.getTitle();
-            }
-            // If converting the thumbnail throws, the bundled logo is tried instead, and a second
-            // failure leaves the message without a thumbnail.
+            msg.title = limitLength(content, WX_TITLE_MAX_LENGTH);
+            msg.description = limitLength(title, WX_DESCRIPTION_MAX_LENGTH);
+        }
+        msg.thumbData = buildThumbData();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "webpage" followed by the current millisecond clock value.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // Any flag other than 0 goes to the timeline.
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The SDK returns false when it refuses the request, which would otherwise go unnoticed.
+        if (!wxApi.sendReq(req)) {
+            ToastStr("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims the
+     * ends; null becomes an empty string.
+     */
+    private String cleanShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than maxLength characters and marks the cut with an ellipsis, so the
+     * result is at most maxLength characters. A surrogate pair is never split.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Encodes the share thumbnail within WX_THUMB_MAX_BYTES. The downloaded photo is used when it
+     * has arrived, the bundled logo otherwise or when the photo cannot be encoded. The photo is
+     * never recycled here. Returns null when nothing fits, and the message then goes out without
+     * a thumbnail.
+     */
+    private byte[] buildThumbData() {
+        byte[] data = null;
+        if (sharebitmap != null && !sharebitmap.isRecycled()) {
+            data = compressThumb(sharebitmap);
+        }
+        if (data == null) {
             try {
-                Bitmap thumb;
-                if (sharebitmap == null)
-                    thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_share);
-                else thumb = sharebitmap;
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
+                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_share);
+                if (logo != null) {
+                    data = compressThumb(logo);
+                    logo.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.logo_share), true);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Scales the source down to at most THUMB_SIZE on its longer edge, keeping its proportions,
+     * then encodes it as PNG. If the PNG is too large, JPEG is tried at falling quality. Only a
+     * scaled copy made here is recycled, never the source.
+     */
+    private byte[] compressThumb(Bitmap source) {
+        Bitmap bitmap = source;
+        try {
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest > THUMB_SIZE) {
+                float scale = (float) THUMB_SIZE / longest;
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out.size() <= WX_THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= WX_THUMB_MAX_BYTES) {
+                    return out.toByteArray();
                 }
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction id is "webpage" followed by the current millisecond clock value.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // Any flag other than 0 goes to the timeline.
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
         }
     }
 
